Every banner load configured through BannerMediatorParams carries a floor target of zero, and whoever builds the params cannot ask for anything else. Let the caller optionally give a floor amount as the last constructor argument, and have floorTarget carry it. Params with different floor amounts should no longer count as equal, and the hash and the printed text should follow the amount. A zero, negative, infinite or NaN amount should behave as no floor, meaning 0.0, rather than fail the load. Code that gives no amount must keep compiling and get exactly what it gets today.

BannerMediatorParams already has a place for a floor: it exposes floorTarget, a BidResult built from getAmount(). But getAmount() simply returns 0.0, and no constructor parameter feeds it. The comment above it admits this by saying that floorTarget is always BidResult(0.0) and that toString always shows floorTarget=0.0. So the class publishes a per-load setting that no load can set. The gap is in this class, because the value is fixed before any reader of floorTarget gets to see it.

The constant has also leaked into equals, which compares BidResult(0.0) with BidResult(0.0). That expression looks at neither this nor other, so it says nothing about the two objects. It does little harm while the amount cannot vary. Once it can vary, two params with different floors would pass that term in the same way as two params with the same floor, so equals has to change together with the constructor.

I add the amount as a private constructor property with a default of 0.0, placed after placement. The position matters, because BannerCycleFactory constructs BannerMediatorParams, and a defaulted last parameter keeps that call valid whether its arguments are positional or named. Both BaseBiddingBannerMaxMediatorLoader and BiddingBannerMaxLoader take the params as config, and floorTarget keeps its name and its BidResult type for them. The property is private because floorTarget is already the public way to read the floor. A second public number could disagree with it when the caller passes something unusable.

The other candidate is customFloor, which is already a constructor argument. I could try to derive the amount from it, but that would change floorTarget for existing callers without their asking, and it would tie this class to the contents of CustomFloorData. An explicit, separate amount leaves customFloor alone and changes nothing until somebody passes a value.

A raw Double admits values that make no sense as a floor: negative numbers, infinities and NaN. A require call would reject them, but then a single bad amount would throw while a banner load is being set up, and the user would get no banner at all. Falling back to 0.0 gives the same floor as today, which is the milder outcome. I keep getAmount() as the one place that decides this, so that floorTarget, the hash and toString cannot each reach a different answer. The zero now serves as both the default and the fallback, so I give it a name in a private companion object.

In equals I compare floorTarget with other.floorTarget rather than comparing the two Doubles directly. For two params without an amount, this still compares one fresh BidResult(0.0) with another, so the result is whatever BidResult's own equality gives today. It also means that equality works on the checked amount, as the hash does. BidResult probably compares by its amount, which should be confirmed, because the promise that equal params have equal hashes leans on it.

Take an amount of 1.5. At present there is no argument to pass it in, so floorTarget is BidResult(0.0) and the text shows floorTarget=0.0. With the new parameter, getAmount() finds 1.5 finite and greater than zero and returns it, so floorTarget is BidResult(1.5) and the text shows floorTarget=1.5. With -1.0, the comparison with zero fails, getAmount() returns 0.0, and the params behave as if no amount had been given. Negative zero takes the same path, because -0.0 is not greater than 0.0. That is useful, since -0.0 and 0.0 have different hash codes as Doubles and would otherwise split params that mean the same thing.

Several comments become false with this change. The file header says that the floor amount is fixed at zero, the hashCode comment says that the amount term is always 0.0.hashCode(), and the comment on getAmount() calls it a constant. Each of them needs to describe the optional amount and its fallback. The remark that a fresh BidResult is built on every read stays true, so I keep it and add that the amount has been checked.

Tests should first pin the default: params built without an amount give a floorTarget built from 0.0 and print floorTarget=0.0. Next, an amount of 1.5 should reach floorTarget and the text, and params with 1.5 and 2.0 that are otherwise the same should be unequal. Finally, -1.0, NaN and positive infinity should each yield the zero target and the same hash as the default, without an exception from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Carries the per-load settings passed to BannerMediator.loadBanner: the timeout switch and
- * length, custom floor data, the attempt tracker, the banner settings and the placement name. As a
- * PlacementProvider it exposes bannerInfo only through getSettings. Equality, hashing and toString
- * are written by hand over the same fields, with the floor amount fixed at zero.
+ * length, custom floor data, the attempt tracker, the banner settings, the placement name and an
+ * optional floor amount. As a PlacementProvider it exposes bannerInfo only through getSettings.
+ * Equality, hashing and toString are written by hand over the same fields. The floor amount is
+ * zero unless the caller gives a usable one.
  */
 package app.banner.mediator
 
@@ -18,7 +19,12 @@
     val customFloor: CustomFloorData,
     val controllerAttemptTracker: CyvoNorTracker,
     private val bannerInfo: BannerInfo,
-    override val placement: String
+    override val placement: String,
+    /**
+     * The amount floorTarget carries for this load. Zero, the default, means no floor; a negative,
+     * infinite or NaN amount is treated as zero too.
+     */
+    private val floorAmount: Double = NO_FLOOR_AMOUNT
 ) : PlacementProvider {
     override fun getSettings(): BannerInfo = bannerInfo
 
@@ -28,13 +34,14 @@
                     timeoutMillis == other.timeoutMillis &&
                     customFloor == other.customFloor &&
                     controllerAttemptTracker == other.controllerAttemptTracker &&
-                    BidResult(0.0) == BidResult(0.0) &&
+                    floorTarget == other.floorTarget &&
                     bannerInfo == other.bannerInfo &&
                     placement == other.placement)
 
     /**
-     * Uses the same fields as equals, so equal params give equal hashes; the amount term is always
-     * 0.0.hashCode().
+     * Uses the same fields as equals, so equal params give equal hashes. The amount term comes from
+     * getAmount(), the value floorTarget is built from, so an unusable floorAmount hashes like
+     * 0.0.
      */
     override fun hashCode(): Int {
         var result = timeoutEnabled.hashCode()
@@ -62,13 +69,23 @@
     }
 
     /**
-     * The amount is a constant 0.0, so floorTarget is always BidResult(0.0) and toString always
-     * shows floorTarget=0.0.
+     * The amount that floorTarget, equality, hashing and toString work with. It is floorAmount
+     * when that is a positive finite number. Anything else counts as no floor and gives 0.0, so a
+     * bad amount does not fail the load.
      */
-    private fun getAmount(): Double = 0.0
+    private fun getAmount(): Double =
+        if (floorAmount.isFinite() && floorAmount > NO_FLOOR_AMOUNT) floorAmount else NO_FLOOR_AMOUNT
 
     /**
-     * A fresh BidResult is built on every read rather than stored.
+     * A fresh BidResult is built on every read rather than stored. It carries the checked amount,
+     * so readers never receive a negative, infinite or NaN floor.
      */
     val floorTarget: BidResult get() = BidResult(getAmount())
+
+    private companion object {
+        /**
+         * The floor amount of a load that asks for no floor.
+         */
+        const val NO_FLOOR_AMOUNT = 0.0
+    }
 }
